The list tests spend simulated time they do not need. Every cell lookup scrolls and runs 50 ms of frames and timers, and so does the jump to the last cell before each pull. This happens even when the cell is already laid out on screen, which is the usual case for short lists. Lookups should only move the list and run the clock when the cell is not yet present. Assertions stay the same.

Today `item()` always calls `list.scrollToPosition(position)`, then `TestSupport.runFor(50)`, and only then asks `findViewHolderForAdapterPosition`. `pullUp()` does the same scroll plus 50 ms for the last adapter position before its fling. These helpers sit on the path of every cell click and every paging step in the class.

Yet `items()` already runs 50 ms after the count is reached, and its own comment says this is so view holders exist for the positions `item()` asks for. So on short lists the target holder is usually attached already. The extra scroll and clock run only burn simulated frames and timers, and the real time Robolectric needs to process them.

Take the video-tab test. The list holds four cells: the album maker, two videos and "more videos". It clicks cells 1, 2 and 0, and all of them are on screen right after `items()`, so three 50 ms runs are wasted today. In the first test, after `pullUp` the list sits at the bottom of 24 cells. Cell 0 is then not attached, so it still needs the scroll. Cell 1 is attached once cell 0 has been brought back, so it no longer needs one.

I want one small shared helper that both `item()` and `pullUp()` use. It looks the holder up first. Only when the lookup returns null does it scroll, run 50 ms and look again. A null result covers the awkward cases on its own. `findViewHolderForAdapterPosition` returns null for positions that are not attached, and also when the data set changed after the last layout. In those cases the helper falls back to exactly today's behaviour, so no test loses the layout pass it relies on.

I considered cutting the 3000 ms after the fling, or the 50 ms in `items()`, instead. I rejected both. The 3000 ms covers whatever load the fling triggers. The offline test restores the network right after the first `pullUp`, so shortening that window could change what the failed attempt sees. The `items()` run is the layout guarantee the other helpers lean on.

For `pullUp`, skipping the scroll when the last cell is already attached still means the fling starts with the end of the list in view. A 20000 px/s fling then reaches the bottom either way, so the load-more trigger is unchanged. The helper is never reached with an empty list. If it were, position -1 would find no holder and scroll exactly as now. `item()` still returns the same `itemView`, and every assertion in the class is untouched. The existing clicks on cells 0, 1 and 2 across the first, second and fourth tests exercise both paths, the attached one and the fallback scroll.

@@ -73,19 +73,27 @@
 	}
 
 	static View item(RecyclerView list, int position) {
-		// findViewHolderForAdapterPosition only finds positions that are laid out, so the list
-		// scrolls there and the clock runs before the lookup.
-		list.scrollToPosition(position);
-		TestSupport.runFor(50);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		return laidOut(list, position).itemView;
+	}
+
+	// The holder at that position. findViewHolderForAdapterPosition only finds positions that are
+	// laid out, so only when the lookup fails does the list scroll there and the clock run before
+	// a second lookup; cells already on screen cost no extra 50 ms.
+	static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			TestSupport.runFor(50);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder;
 	}
 
 	// A fling to the bottom of the list; it stops there.
 	static void pullUp(RecyclerView list) {
-		// Jumping to the last cell first means the fling starts at the end, where a further pull
-		// asks for the next page.
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		TestSupport.runFor(50);
+		// Bringing the last cell into view first (unless it already is) means the fling starts at
+		// the end, where a further pull asks for the next page.
+		laidOut(list, list.getAdapter().getItemCount() - 1);
 		// A downward fling of 20000 px/s, followed by 3000 ms of clock for the scroll and any load
 		// it triggers.
 		list.fling(0, 20000);
